When a user taps 显示答案 on a daily practice question, the panel shows only the correct answer, the analysis and the knowledge point. The user has to compare their own ticks against the correct answer by eye. This is awkward for multiple-choice questions with up to six options, and for true/false questions, where the answer appears as 对 or 错 rather than as the option chosen.

When the answer is revealed, the panel should also show the user's own answer and whether it is right or wrong. If nothing was selected, it should say so. Previously answered questions should show their saved answer in the same way.

Today the answer panel is filled once, inside initData, right after the question's WebView is added. For type 3 the real answer "1" becomes 对 and anything else becomes 错. For every other type the raw real answer string is printed after 正确答案：. Nothing in that text depends on what the user has selected. showAnwser only locks the options, makes answernote visible, flips the button label and scrolls. So the one moment when the user wants feedback is the moment the screen gives none.

The information is already at hand. updateLoaclAnswer reads the selected widgets and turns them into the local answer string. Types 1 and 11 give one letter, type 2 gives letters with trailing commas, and type 3 gives "1" or "2". What is missing is a way to get that string without saving it, plus a display that puts it beside the correct answer with a verdict.

First I pull the reading of the widgets out of updateLoaclAnswer. I do not want to move fifty lines of checkbox tests and risk changing the stored format. So I split the method at the point where the selection code ends. The upper part becomes a private getSelectedAnswer that keeps the same `String str=""`, the same `if(excercise!=null)` wrapper and the selection branches untouched, and simply returns str. updateLoaclAnswer is rewritten above it to call getSelectedAnswer and then do the same DAO lookup and update as before. The stored strings stay byte for byte what they are now, including the type 2 quirk where every letter but F is followed by a comma. That matters because saved records and the restore logic in initData rely on that format. The public name updateLoaclAnswer and its behaviour are unchanged.

Second, I replace the realanswer block in initData with a call to a new showRealAnswer that takes a user answer string. In initData I pass excercise.getAnswerloacal(). When a saved answer exists, initData already makes answernote visible right away, so the saved answer and its verdict appear at once. When there is no saved answer, the panel stays INVISIBLE. The 未作答 line it would contain is never seen, because showAnwser rebuilds the text before showing it.

Third, showAnwser calls showRealAnswer(getSelectedAnswer()) just after locking the options. Rebuilding on every reveal is what makes the verdict follow the latest choice. The user can hide the answer, which unlocks the options in hidnAnwser, change the selection and reveal again, and the text is recomputed each time. I considered computing the verdict once in initData only, but that would go stale the first time the user changed an option.

showRealAnswer keeps the current look of the first line. It uses the same black label, the same #d54636 colour for the correct answer, and for type 3 the same rule that "1" means 对 and anything else 错. The comment describing that rule moves with it. Below it, after a line break, comes 你的答案：. An empty user answer shows a grey 未作答 and no verdict. Otherwise the user's answer is shown, in green with （正确） when it matches and in the red colour with （错误） when it does not. The method returns early when excercise is null. showAnwser can still be reached on the no-data screen, because the branch where excercise is null never resets rlanswer's enabled state. So showAnwser must not touch a missing question.

The comparison is the delicate part, because the user string and the server's realAnswer do not have to share a format. Type 2 produces "A,B," while the server might send "A,B" or "AB". The existing code already treats answers as "does the string contain this letter": initData restores ticks with indexOf for each of A to F. I follow the same idea. A helper walks the six option letters in order and keeps those found by indexOf, so "A,B,", "A,B" and "BA" all reduce to "AB". Two answers are equal when their reduced forms match. This is order-independent and ignores separators, which an equals on the raw strings would not be. It is also no stricter than the restore code. The letters live in one new constant next to DAY so the loop and the formatting share them.

True/false needs its own rule, consistent with what the panel already displays. The correct answer shows 对 exactly when realAnswer equals "1", and the user picked 对 when their string contains "1". The verdict is whether those two booleans agree. A real answer of "0" or "2" therefore counts as 错, as the existing display already implies. A user answer of "2" against real "2" is correct. When realAnswer is null, I report the answer as wrong instead of letting indexOf throw. The correct-answer line still prints what it printed before for that case.

Formatting the user's answer for display uses the same reduction. Type 3 shows 对 or 错, and the letter types show the reduced letters joined with commas. So a saved "A,B," reads as "A,B" rather than showing the stray trailing comma.

Take a type 2 question whose realAnswer is "A,C" and where the user ticks A and C. Before, revealing shows only 正确答案：A,C. After, the second line reads 你的答案：A,C（正确）, because "A,C," and "A,C" both reduce to "AC". If the user ticked A, C and E, the stored string is "A,C,E,", which reduces to "ACE" and does not match. The line reads 你的答案：A,C,E（错误）.

Now a type 3 question with realAnswer "1", where the user picks the second button so the answer is "2". Before, the panel shows 正确答案：对 and nothing else. After, it adds 你的答案：错（错误）. If the user had picked nothing, it adds 你的答案：未作答 with no verdict.

Some things are deliberately left alone. Types other than 1, 2, 3 and 11 return from initData before the answer panel is filled, and rlanswer is disabled for them. So they never reach showRealAnswer with a question. The saving path, the order of saving before load, and what gets stored are unchanged. The only difference a user sees is the extra line in the answer panel. One small cosmetic detail: the old non-type-3 line concatenated `"<font color='#000000'" + "style=..."` without a space. The shared builder writes the tag normally, and Html.fromHtml ignores the style attribute either way.

A test should pin down the reduction and the verdict. "A,B," against "AB" and against "B,A" must be correct, and "A,B,E," against "A,B" must be wrong. For type 3, "1" against "1" is correct, "2" against "0" is correct, and "1" against "2" is wrong. An empty selection must give 未作答 and no verdict, and a null realAnswer must not throw. It should also check that updateLoaclAnswer still stores "A,B,F" for A, B and F ticked, and "" for no selection, so the extraction has not changed the saved format.

@@ -108,6 +108,8 @@
 	// One day in milliseconds (86,400,000). load only looks at its sign, so any positive or
 	// negative value moves exactly one calendar day.
 	private static final int DAY = 24 * 60 * 60 * 1000;
+	// Option letters in display order, used to compare and show answers without separators.
+	private static final String OPTION_LETTERS = "ABCDEF";
 	private String from;
 	// Same pattern as getLongTime, so a date parsed there and formatted here round-trips without
 	// loss.
@@ -402,20 +404,8 @@
 			web.loadDataWithBaseURL("",content ,mimeType,encoding, "");
 			ll_add_web.addView(web);
 			//给答案TextView赋值
-			if(type == 3){
-				// For true/false, a real answer of "1" is shown as 对 (true), and any other value
-				// as 错 (false).
-				if("1".equals(excercise.getRealAnswer())){
-					realanswer.setText(Html.fromHtml("<font color='#000000' style='font-size:14px;'>正确答案："+"</font>"
-							+ "<font color='#d54636' style='font-size:14px;'>"+"对"+"</font>"));
-				}else{
-					realanswer.setText(Html.fromHtml("<font color='#000000' style='font-size:14px;'>正确答案："+"</font>"
-							+ "<font color='#d54636' style='font-size:14px;'>"+"错"+"</font>"));
-				}
-			}else{
-				realanswer.setText(Html.fromHtml("<font color='#000000'" + "style='font-size:14px;'>正确答案："+"</font>"
-						+ "<font color='#d54636' style='font-size:14px;'>"	+ excercise.getRealAnswer()+ "</font>"));
-			}
+			// The saved answer, if any, is shown next to the correct one when the panel opens.
+			showRealAnswer(excercise.getAnswerloacal());
 			
 			WebView web_answer=new WebView(this);
 			web_answer.loadDataWithBaseURL("", "<font color='#000000' style='font-size:14px;'>"+"答案解析："+"</font>"+"<font color='#3f3f3f' style='font-size:14px;'>"+excercise.getQuizAnalyze()+"</font>",mimeType,encoding, "");
@@ -524,6 +514,76 @@
 		}
 	}
 	
+	// Fills the answer panel with the correct answer and, below it, the user's answer with a
+	// verdict. An empty user answer is shown as 未作答 without a verdict.
+	private void showRealAnswer(String userAnswer){
+		if(excercise==null){
+			return;
+		}
+		int type=excercise.getChoiceType();
+		String real=excercise.getRealAnswer();
+		String realText;
+		if(type == 3){
+			// For true/false, a real answer of "1" is shown as 对 (true), and any other value
+			// as 错 (false).
+			realText="1".equals(real)?"对":"错";
+		}else{
+			realText=real;
+		}
+		String html="<font color='#000000' style='font-size:14px;'>正确答案："+"</font>"
+				+ "<font color='#d54636' style='font-size:14px;'>"+realText+"</font>";
+		html=html+"<br/><font color='#000000' style='font-size:14px;'>你的答案："+"</font>";
+		if(StringUtils.isEmpty(userAnswer)){
+			html=html+"<font color='#808080' style='font-size:14px;'>"+"未作答"+"</font>";
+		}else if(isAnswerCorrect(type, userAnswer, real)){
+			html=html+"<font color='#2e9b47' style='font-size:14px;'>"+formatUserAnswer(type, userAnswer)+"（正确）"+"</font>";
+		}else{
+			html=html+"<font color='#d54636' style='font-size:14px;'>"+formatUserAnswer(type, userAnswer)+"（错误）"+"</font>";
+		}
+		realanswer.setText(Html.fromHtml(html));
+	}
+
+	// True/false follows the display rule above: choosing "1" is right exactly when the real
+	// answer is "1". Letter types compare the sets of option letters, ignoring order and commas.
+	private boolean isAnswerCorrect(int type, String userAnswer, String real){
+		if(real==null){
+			return false;
+		}
+		if(type==3){
+			return (userAnswer.indexOf("1")!=-1)=="1".equals(real);
+		}
+		return pickLetters(userAnswer).equals(pickLetters(real));
+	}
+
+	// Keeps only the option letters A to F, in that order and without separators, so "A,B,"
+	// and "BA" both become "AB".
+	private String pickLetters(String answer){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<OPTION_LETTERS.length();i++){
+			String letter=OPTION_LETTERS.substring(i, i+1);
+			if(answer.indexOf(letter)!=-1){
+				sb.append(letter);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Shows 对/错 for true/false and comma-separated letters otherwise, without a trailing comma.
+	private String formatUserAnswer(int type, String userAnswer){
+		if(type==3){
+			return userAnswer.indexOf("1")!=-1?"对":"错";
+		}
+		String letters=pickLetters(userAnswer);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<letters.length();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(letters.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	// Moves select_date by one calendar day in the direction of day's sign, or keeps it for 0.
 	// Offline, initData reads that date from the database. Online, the request's success reaches
 	// commitInit through the handler and its failure goes straight to initData.
@@ -690,6 +750,9 @@
 		// Options are locked while the answer is visible, so the shown answer cannot be copied
 		// into a selection.
 		setClickEnable(false);
+		// The panel is refilled from the current selection, so the verdict follows the latest
+		// choice.
+		showRealAnswer(getSelectedAnswer());
 		answernote.setVisibility(View.VISIBLE);
 		answer.setText("隐藏答案");
 		Logger.e("VersionName: "+getVersionName());
@@ -749,8 +812,23 @@
 	 * 把当前选中的选项保存为本地答案
 	 */
 	public void updateLoaclAnswer() {
-		// The string starts empty, so an unanswered question stores "" and initData treats it as
-		// unanswered next time.
+		if(excercise!=null){
+			// The string starts empty, so an unanswered question stores "" and initData treats it
+			// as unanswered next time.
+			String str=getSelectedAnswer();
+			// The answer is written only when a stored record exists for the current date and
+			// subject; otherwise it is dropped.
+			Excercise excercise_temp=excerciseDao.getExcercise(select_date, subjectId);
+			if(excercise_temp!=null){
+				excercise_temp.setAnswerloacal(str);
+				excerciseDao.update(excercise_temp);
+			}
+		}
+	}
+	/*
+	 * 读取当前选中的选项，未选择时返回空字符串
+	 */
+	private String getSelectedAnswer() {
 		String str="";
 		if(excercise!=null){
 			// Single-answer types: later letters overwrite earlier ones, so at most one letter is
@@ -801,14 +879,8 @@
 					str="2";
 				}
 			}
-			// The answer is written only when a stored record exists for the current date and
-			// subject; otherwise it is dropped.
-			Excercise excercise_temp=excerciseDao.getExcercise(select_date, subjectId);
-			if(excercise_temp!=null){
-				excercise_temp.setAnswerloacal(str);
-				excerciseDao.update(excercise_temp);
-			}
-		}
+		}
+		return str;
 	}
 	@Override
 	protected void onStart() {
